Callers can tell when the speech engine is ready, but not whether an answer is being spoken. A screen that wants to show a talking indicator, or hold back the microphone until the glasses fall silent, has nothing to go on after it asks for an answer to be read out.

Please offer an observable `speaking` state alongside `ready`. It should be true from the moment an answer is queued until the last queued one has finished, failed or been stopped, without dropping between back-to-back answers. Constructing the speaker and what is spoken should stay the same.

The speaker publishes one piece of state, `ready`, and that only says the engine finished its setup. Once `speak` hands text over, nothing comes back. The present call passes a random id to the engine and throws it away along with the return value, so neither this class nor anyone using it can say whether a voice is still audible. The engine does report on each utterance by id, but no listener is installed, so those reports go nowhere.

The first question is what "speaking" should mean. Utterances go in with `QUEUE_ADD`, so several answers can be waiting at once. If the state followed the engine's start and done reports directly, it would drop to false for an instant between two queued answers, and a caller who opens the microphone on false would open it just before the next answer begins. I therefore define it as "something is queued or playing". That also makes it true as soon as `speak` has been accepted, rather than after synthesis has warmed up.

To know when the last one is over I have to track what is outstanding. A plain counter looks tempting, but it goes wrong around `stop`. Suppose one answer is playing, `stop` resets the counter to zero, a new answer raises it to one, and only then does the report for the stopped answer arrive. The counter falls back to zero while the new answer is playing. A set of ids has no such trouble: removing an id that is no longer in it changes nothing, and the state is recomputed from whether the set is empty. The ids already exist, one fresh one per call, so they only need to be kept.

Two answers in a row show the difference. Today, calling `speak("Hello")` and then `speak("Goodbye")` queues both and leaves the caller with no signal at all. With the set, the first call makes it hold one id and `speaking` becomes true; the second brings it to two. When "Hello" is done one id remains, so the value is still true, and when "Goodbye" is done the set is empty and it turns false. A collector sees one rise and one fall.

The order inside `speak` matters. The id has to be registered before the engine is called, because the reports come from a different thread and a very short or failing utterance could be reported before the call returns. Registering afterwards would add an id whose end has already gone by, and the state would stick at true. The price is that a refused request has to be undone, so I look at the result, which is ignored today, and drop the id when it is anything other than `TextToSpeech.SUCCESS`. An answer requested before the engine is connected probably takes that path: the state may blink true and then settles on false, which is honest, since nothing will be heard.

Where the listener goes needs some care. The obvious spot is next to `applyStyle()` and the `_ready` assignment in the init callback. But that setup happens only if the callback gets that far, while `speak` merely needs an engine object. If the setup were skipped and the engine still accepted text, ids would go in and never come out. Setting the listener right after construction, outside the callback, removes that dependency. As far as I know the platform simply stores it, so there is no need to wait for initialisation.

An utterance can end in three ways: done, error and stopped. All three should do the same thing, so each just releases its id. The single-argument error method is deprecated in the platform but still abstract, so it has to be implemented; the newer variant with an error code forwards to it by default, which means one override covers both. The start report needs no action, because the answer has counted since it was queued.

For `stop` I don't want to depend on the engine reporting every flushed item, so the set is emptied there directly and the state is false by the time the call returns. I empty it before telling the engine to stop. If another thread queues an answer in between, its id stays registered and the engine's own stop report clears it, whereas emptying afterwards could forget an answer that is really playing. `shutdown` needs the same clearing, since reports can't be counted on once the engine is released.

Because callers and the engine touch the set from different threads, every change to it happens under one lock, and the flow's value is assigned inside that same lock. Otherwise two threads could compute their values in one order and publish them in the other. The app builds the speaker as `TtsSpeaker(this)`, and that keeps working, as the constructor takes nothing new.

Tests should pin down the transitions with a fake or shadowed engine: true after an accepted request, still true when the first of two is done, false after the second. A refused request should end at false, and so should an error report, `stop` and `shutdown`. The most valuable case is the late one: speak, stop, speak again, then deliver the stop report for the first id, and check that `speaking` is still true. The clipping to 600 characters and the queue mode should be asserted as they are now, since neither is meant to move.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import java.util.Locale
 import java.util.UUID
@@ -16,6 +17,31 @@
     private var tts: TextToSpeech? = null
     private val _ready = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _ready
+
+    // Ids handed to the engine and not yet finished. Ids rather than a count, so a late report
+    // about a stopped answer cannot be taken for the end of a newer one. Also serves as the lock:
+    // the engine reports from a thread of its own.
+    private val pending = mutableSetOf<String>()
+    private val _speaking = MutableStateFlow(false)
+
+    /**
+     * True from the moment an answer is queued until the last queued one has ended, failed or been
+     * stopped. Stays true between two answers queued back to back.
+     */
+    val speaking: StateFlow<Boolean> = _speaking
+
+    private val progressListener = object : UtteranceProgressListener() {
+        // Nothing to do: the answer counts from the speak call on.
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = release(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = release(utteranceId)
+
+        // The variant with an error code forwards here by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = release(utteranceId)
+    }
 
     var speakAloud: Boolean = true
 
@@ -43,6 +69,8 @@
                 _ready.value = true
             }
         }
+        // Set outside the callback, so reports arrive even if the setup in it is skipped.
+        tts?.setOnUtteranceProgressListener(progressListener)
     }
 
     // Prefer a voice for the default language that needs no network, then the highest quality.
@@ -75,12 +103,36 @@
         val engine = tts ?: return
         // Cap length so a runaway answer doesn't drone forever.
         val clipped = text.take(600)
+        val id = UUID.randomUUID().toString()
+        // Registered before the call: the engine may report on the id before speak returns.
+        synchronized(pending) {
+            pending.add(id)
+            _speaking.value = true
+        }
         // QUEUE_ADD plays after anything already queued instead of cutting it off, and each call
         // gets a fresh utterance id.
-        engine.speak(clipped, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+        val result = engine.speak(clipped, TextToSpeech.QUEUE_ADD, null, id)
+        // A refused answer may never be reported on, so drop it here.
+        if (result != TextToSpeech.SUCCESS) release(id)
+    }
+
+    private fun release(utteranceId: String?) {
+        synchronized(pending) {
+            if (utteranceId != null) pending.remove(utteranceId)
+            _speaking.value = pending.isNotEmpty()
+        }
+    }
+
+    private fun releaseAll() {
+        synchronized(pending) {
+            pending.clear()
+            _speaking.value = false
+        }
     }
 
     fun stop() {
+        // Not left to the engine's reports, so speaking is false once this returns.
+        releaseAll()
         try { tts?.stop() } catch (_: Exception) {}
     }
 
@@ -88,5 +140,7 @@
         try { tts?.shutdown() } catch (_: Exception) {}
         // Cleared so later speak and stop calls return without touching the engine.
         tts = null
+        // Reports can't be counted on after shutdown.
+        releaseAll()
     }
 }
